Local search history only remembers keywords sent with the keyboard's search key. A search started from a hot word or a suggestion leaves no trace, and even a typed keyword does not show up in the recent list while the screen stays open. Every search on this screen should be kept on the device, however it was started, without blank entries, surrounding spaces or duplicates. For a logged-out user, the recent list should show a new keyword straight away and stay expanded if it was expanded. For logged-in users, the list on screen should not be replaced by device rows.

The only place that writes to local history is the `IME_ACTION_SEARCH` branch. It calls `searchKey(searchText)`, then asks `getByIdHistory` whether the keyword is stored, and inserts a `HistorySearch` row when it is not. `searchKey` itself posts the `SearchParams` request but stores nothing. Its own comment calls it the shared entry for suggestion, history, hot-word and IME searches, so three of those four routes run a search that the device never records.

The second half of the gap is the list on screen. `initView` reads `getHistoryList()` once and hands the rows to `historyShow`. The keyboard branch inserts into Room and then returns true, without reading the table again. So even the route that does store a keyword leaves the visible list as it was. A logged-out user has probably no other source of history here, so for them the recent list stays stale until the screen is opened again.

The natural home for the write is `searchKey`, because every route already passes through it. I could copy the insert block into the suggestion, hot-word and history listeners instead, but that would give four copies of the same duplicate check, and a later route could forget it. With the write behind `searchKey`, the keyboard branch goes back to choosing between the empty-input toast and a search.

I put the storing in a private `rememberSearch` and the reading in a private `showLocalHistory`. The second one serves both the first load in `initView` and the refresh after an insert. Its `isShowAll` parameter defaults to false, just as in `historyShow`, so the first load does exactly what it does today. The refresh passes `mHistoryAdapter.isShowAll`, otherwise the more button would come back above a list the user has already expanded.

The refresh must depend on login. A logged-in user probably sees history that comes from the server, and putting device rows over it would show the wrong list. So `rememberSearch` inserts in both states, as the keyboard branch does now, but reloads the panel only when `isLogin()` is false. The account's list keeps coming from wherever it comes from today.

Take the hot word "tea" for a logged-out user with an empty table. Under the present lines `searchKey("tea")` posts the request and no row is written, so the recent list stays empty. Under the new lines the same call posts the request, finds no stored row for "tea", inserts one and reloads, and `historyShow` gets a list holding "tea", which also makes `tvLately` visible. A second search for "tea" finds the stored row and returns early, so there is still one row and no needless reload.

Whitespace needs care because a suggestion or a hot word arrives as the server wrote it. For " tea " the new code still searches with the exact string it was given, since `SearchParams` receives `key` untouched, but it stores "tea". That way it matches a keyword typed by hand instead of sitting beside it as a twin. A key of only spaces trims to an empty string and is not stored, which keeps the spirit of the present `isNotEmpty` check. I do not trim before posting, because that would change what the server is asked for.

Tapping a history row also goes through `searchKey`. When that row came from Room, the lookup finds it and nothing happens. When it came from the server, the keyword is now copied to the device, which is the same result as typing it and pressing the search key today. I see no reason to make an exception for it. It is worth knowing, though, since that keyword will then appear in the local list after a logout.

I keep the order of work: the request is posted first and the row is written after it, as in the keyboard branch now. The DAO calls stay on the thread the listeners run on, the same as the existing calls. One thing still has to be checked, which is the order in which `getHistoryList()` returns rows. If it is oldest first, a new keyword in a long collapsed list may land behind the more button. That would be a matter for the query, and I leave the order alone.

A test should call `searchKey("tea")` while logged out and expect one stored row and that keyword in the list, then repeat the call and still expect one row. It should pass " tea " and expect no second row, and pass a blank string and expect none at all. With four rows and the list expanded, a new search should leave `llMoreSearch` hidden. While logged in, the row should be stored but the list on screen should not be swapped. The screens that open search only call `start`, with or without params, and nothing about that call changes.

@@ -3,9 +3,9 @@
  * history, typed-keyword suggestions, results), loads local history from Room, requests hot words,
  * wires the input box and finally calls `initObserve`. Typing requests suggestions. The search
  * key, a hot word, a history row or a suggestion all reach `searchKey`, which posts a
- * `SearchParams` request to `HomeViewModel`. The observers in `initObserve` answer: a non-empty
- * goods or store result opens `GoodsCategorySearchActivity` and clears the box, and an empty one
- * shows the result area in place of the history panel.
+ * `SearchParams` request to `HomeViewModel` and keeps the keyword in local history. The observers
+ * in `initObserve` answer: a non-empty goods or store result opens `GoodsCategorySearchActivity`
+ * and clears the box, and an empty one shows the result area in place of the history panel.
  */
 package tw.com.soltaren.mobile.activity.search
 
@@ -84,7 +84,7 @@
         mBinding.rvHistory.adapter = mHistoryAdapter
         // Local rows are shown at once. The history observer in `initObserve` may later replace
         // them through `historyShow`.
-        mHistorySearchDao.getHistoryList()?.let { historyShow(it) }
+        showLocalHistory()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mSearchResult
         mSearchResult.setEmptyView(R.layout.empty_view_rv)
@@ -133,14 +133,6 @@
                             ToastUtils.showShort(R.string.search_empty)
                         } else {
                             searchKey(searchText)
-                        }
-                        // A searched (non-empty) keyword goes into local history only when no stored
-                        // row matches it, so repeating a search never adds a duplicate.
-                        val byIdHistory = mHistorySearchDao.getByIdHistory(searchText)
-                        if (searchText.isNotEmpty() && (byIdHistory == null || byIdHistory.isEmpty())) {
-                            mHistorySearchDao.insertHistorySearch(HistorySearch().apply {
-                                this.keyword = searchText
-                            })
                         }
                         // Returning true consumes the search action, so the IME does no default
                         // handling of it.
@@ -377,6 +369,37 @@
         mBinding.tvLately.isVisible(list.isNotEmpty())
     }
 
+    /**
+     * Shows the rows stored on this device. `isShowAll` is handed to `historyShow`, so passing
+     * the adapter's flag keeps an expanded list expanded.
+     */
+    private fun showLocalHistory(isShowAll: Boolean = false) {
+        mHistorySearchDao.getHistoryList()?.let { historyShow(it, isShowAll) }
+    }
+
+    /**
+     * Keeps a searched keyword in local history. It is stored trimmed, and a blank one is
+     * ignored. A keyword goes in only when no stored row matches it, so repeating a search never
+     * adds a duplicate.
+     */
+    private fun rememberSearch(key: String) {
+        val searchText = key.trim()
+        if (searchText.isEmpty()) {
+            return
+        }
+        val byIdHistory = mHistorySearchDao.getByIdHistory(searchText)
+        if (byIdHistory != null && byIdHistory.isNotEmpty()) {
+            return
+        }
+        mHistorySearchDao.insertHistorySearch(HistorySearch().apply {
+            this.keyword = searchText
+        })
+        // Logged in, the panel belongs to the server history, so local rows must not replace it.
+        if (!isLogin()) {
+            showLocalHistory(mHistoryAdapter.isShowAll)
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val id = view.id
         if (id == R.id.ivClean) {
@@ -404,7 +427,8 @@
     }
 
     /**
-     * Shared entry for suggestion, history, hot-word and IME searches.
+     * Shared entry for suggestion, history, hot-word and IME searches. Each of them is also kept
+     * in local history through `rememberSearch`.
      */
     fun searchKey(key: String) {
         KeyboardUtils.hideSoftInput(this)
@@ -419,6 +443,8 @@
             if (pageParams?.merchantId == null) 1 else 0, 0, 0, pageParams?.merchantId
         )
         mHomeModel.postSearch(searchParams)
+        // The request carries `key` as given. Only the stored keyword is trimmed.
+        rememberSearch(key)
         mBinding.keySearch.gone()
         mBinding.otherBody.visible()
     }
